The account-deletion dialog body is one very long composable method. The theme typography lookup, with its trace bracketing, is copied three times. The error colour lookup repeats the same pattern. The column node setup sits inline ahead of the children. The error-code-to-message mapping is a thirteen-case switch with many identical branches, buried inside composition, so nobody can check it without composing the dialog. Restructure the body so each repeated step is written once and the mapping can be exercised on its own. The rendered UI, the group keys and the remembered-slot order must stay exactly as they are.

Today `invoke` does everything in one pass. It remembers a scroll state, builds a vertically scrolling modifier and asks for a column measure policy. Then it inlines about twenty-five lines that emit the column node: key hash, composition locals, materialized modifier, the applier check, `startReusableNode`, create-or-reuse, and the `UpdaterJ` writes. Only after that does it emit the children. Every child that needs bodySmall repeats the same seven-line block: a conditional `traceEventStart(-942794935, …)`, a `consume` of `TypographyKt.getLocalTypography()`, and a conditional `traceEventEnd`. The error text repeats a sibling block for the colour scheme, keyed with -561618718.

The biggest knot is the error mapping. The switch on `str2` has thirteen cases. Both password codes assign the same resource. Both captcha codes assign the same resource. Eight AUTH_* cases each contain the identical statement `errorMessageResId = AuthErrorMessages.getErrorMessageResId(str2);`. Because the switch sits between `startReplaceGroup(-414187093)` and the `M3Text.Text` call, the only way to see which message a code produces is to compose the dialog with that state. The mapping is the part most likely to drift as the server adds codes. It deserves to be a plain function of a string.

So the restructuring has five goals. One helper reads the theme typography with its trace bracketing. One helper reads the error colour. A static method maps an error code to a resource id. The column-node emission moves into its own helper. A tiny helper emits the empty replace groups that the else branches use to keep group structure balanced.

I am deliberately not extracting whole flows, such as the code flow or the password flow, into separate methods. That would move dozens of lines of remember calls around. The risk of disturbing slot order is higher, and it buys little readability. The remembered callbacks are matched by position, as the comment before the captcha setters says. Every `rememberedValue` and `updateRememberedValue` call stays inline, exactly where it is, in the same order. The helpers I introduce make no remember calls at all.

Group structure is the other invariant. The `emptyGroup(composer, key)` helper calls `startReplaceGroup(key)` then `endReplaceGroup()`, which is exactly the pair it replaces. The keys -415594803, -414635539 and -414187094 are passed through unchanged. The non-empty groups keep their explicit start and end calls in `invoke`, because their bodies stay there.

`startColumnNode` performs the same sequence as today, in the same order. It computes the composite key hash, reads the current composition local map and materializes the passed modifier. It checks the applier, calls `startReusableNode`, then creates or reuses the node, and writes measure policy, locals, hash, the deactivated-node assertion and modifier. `invoke` still calls `rememberScrollState`, `verticalScroll` and `columnMeasurePolicy` before it. The composer sees the same calls in the same order. The helper only opens the node. `endNode` stays at the end of `invoke`, so the pairing remains visible where the children are emitted, and I keep a comment there saying so.

`themeTypography(composer)` returns the `Typography` rather than the bodySmall style. That means I need no new import, and a future caller can pick another style. `themeErrorColor(composer)` returns the `long` from `ColorSchemeJ.error(...)` on the consumed `ColorScheme`. Both keep the trace bracketing identical, including the trace keys and the names. A trace taken with tracing enabled looks the same. The error text still consumes the colour scheme before the typography, as it does now.

The mapping becomes `static int errorMessageFor(String errorCode)`. It is package-private so a plain unit test in the same package can call it without a composer. The cases collapse into fall-through labels: two password codes, one reseller code, two captcha codes, and the eight AUTH_* codes that delegate to `AuthErrorMessages.getErrorMessageResId(errorCode)`. Everything else returns the generic message. The set of labels is exactly the thirteen that exist today, no more and no less, so no code changes its outcome.

Take "CAPTCHA_FAILED" as an example. Today it assigns `R.string.about_delete_account_error_captcha`, and after the change the method returns that same id. "AUTH_OTP_EXPIRED" yields `AuthErrorMessages.getErrorMessageResId("AUTH_OTP_EXPIRED")` in both versions. "X" falls to the default and yields `R.string.about_delete_account_error_generic` in both. "ACCOUNT_DELETE_RESELLER" yields the reseller message in both.

Null needs care. `invoke` only reaches the mapping when `str2` is non-null. The null case still emits the empty group with key -414187094 and shows no text. A Java string switch on null throws a NullPointerException, so the method states that it expects a non-null code. I am not adding a null branch. No caller passes null, and adding one would change nothing observable.

The local `errorMessageResId` declared at the top of `invoke` stays. It is now assigned from `errorMessageFor(str2)`. I give the method a different name from the local so the two are not confused when reading. The `stringResource` call, the colour, the typography and the `M3Text.Text` call with mask 131066 remain as they are.

A few things stay the same and I check them all. No import is added or removed, because `Typography`, `ColorScheme`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are all still referenced from the helpers. The public fields and constructor are untouched. The class still implements `Function2` with the same `invoke`.

A test should pin the mapping case by case. PASSWORD_INCORRECT and PASSWORD_REQUIRED should both give the password message. CAPTCHA_REQUIRED and CAPTCHA_FAILED should both give the captcha message. ACCOUNT_DELETE_RESELLER should give the reseller message. Each AUTH_* code should equal what `AuthErrorMessages.getErrorMessageResId` returns for it. An unknown string such as "X", and the empty-looking variants of known codes with different casing, should fall to the generic message, since matching stays exact and case-sensitive. A compose UI test, if one exists, should still find the body text, the error text and the fields in the same order.

@@ -94,33 +94,9 @@
             Modifier applyInsets = ScrollKt.verticalScroll(modifierCompanion, rememberInsets, true, null, false);
             // Children are stacked with LayoutJ.spacedBy(12f) gaps and aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolveModifierGroup = ComposedModifierKt.materializeModifier(composer, applyInsets);
-            ComposeUiNode.Companion.getClass();
-            // A node can only be emitted while an applier is present; otherwise invalidApplier is
-            // called.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the column node, which must be closed by the endNode after the error text,
             // with every child emitted in between.
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and materialized modifier are written
-            // onto the node before any child is emitted.
-            Composer constructor_impl = UpdaterJ.constructor(composer);
-            UpdaterJ.set(constructor_impl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(constructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(constructor_impl, resolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composer, columnMeasurePolicy, applyInsets);
             // Explanatory text shown in both flows.
             stringResource = StringResources_androidKt.stringResource(R.string.about_delete_account_body, composer, 0);
             // The trailing mask marks which optional parameters take their defaults: here every
@@ -135,14 +111,8 @@
             if (((DeletionUiState) state.getValue()).codeSent) {
                 composer.startReplaceGroup(-416479326);
                 stringResource = StringResources_androidKt.stringResource(R.string.about_delete_account_code_hint, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
                 // Typography comes from the theme local so the hint can use bodySmall.
-                Typography hintTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                Typography hintTypography = themeTypography(composer);
                 M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintTypography.getBodySmall(), composer, 0, 0, 131070);
                 // The send-code action is created on first composition, when the slot is empty,
                 // and again only if the view model instance or identifier changes; otherwise the
@@ -162,13 +132,7 @@
                     composer.startReplaceGroup(-415931153);
                     // Formats code_auth_sent with sentToAddress as its single argument.
                     stringResource = StringResources_androidKt.stringResource(R.string.code_auth_sent, new Object[]{((DeletionUiState) state.getValue()).sentToAddress}, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography sentTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography sentTypography = themeTypography(composer);
                     M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sentTypography.getBodySmall(), composer, 0, 0, 131070);
                     // The code field is controlled: its value is the code held in state, and each
                     // edit goes to the view model's setCode.
@@ -185,8 +149,7 @@
                     PortalCodeAuthScreenKt.codeField(0, (Function1) ((KFunction) codeHandler), composer, code, StringResources_androidKt.stringResource(R.string.code_auth_code, composer, 0));
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-415594803);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, -415594803);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -220,8 +183,7 @@
                 ButtonKt.TextButton((Function0) MutableState2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1160465542, true, new ScreenContentLambda3(state, (byte) 0), composer, 54), composer, 805306368, 510);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-414635539);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -414635539);
             }
             // The captcha section is emitted in both flows, after the flow-specific inputs, and is
             // fed from the captcha fields of state.
@@ -258,75 +220,15 @@
             // With no error code, only an empty group is emitted and no text is shown.
             String str2 = ((DeletionUiState) state.getValue()).errorCode;
             if (str2 == null) {
-                composer.startReplaceGroup(-414187094);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -414187094);
             } else {
                 composer.startReplaceGroup(-414187093);
-                // Both password codes share one message and both captcha codes share another. The
-                // AUTH_* codes defer to AuthErrorMessages, and any unlisted code falls back to the
-                // generic message; for example "ACCOUNT_DELETE_RESELLER" maps to the reseller
-                // message and "X" to the generic one.
-                switch (str2) {
-                    case "PASSWORD_INCORRECT":
-                        errorMessageResId = R.string.about_delete_account_error_password;
-                        break;
-                    case "ACCOUNT_DELETE_RESELLER":
-                        errorMessageResId = R.string.about_delete_account_error_reseller;
-                        break;
-                    case "CAPTCHA_REQUIRED":
-                        errorMessageResId = R.string.about_delete_account_error_captcha;
-                        break;
-                    case "AUTH_OTP_INVALID":
-                        errorMessageResId = AuthErrorMessages.getErrorMessageResId(str2);
-                        break;
-                    case "AUTH_OTP_TOO_MANY_ATTEMPTS":
-                        errorMessageResId = AuthErrorMessages.getErrorMessageResId(str2);
-                        break;
-                    case "PASSWORD_REQUIRED":
-                        errorMessageResId = R.string.about_delete_account_error_password;
-                        break;
-                    case "AUTH_OTP_EXPIRED":
-                        errorMessageResId = AuthErrorMessages.getErrorMessageResId(str2);
-                        break;
-                    case "CAPTCHA_FAILED":
-                        errorMessageResId = R.string.about_delete_account_error_captcha;
-                        break;
-                    case "AUTH_OTP_RATE_LIMITED":
-                        errorMessageResId = AuthErrorMessages.getErrorMessageResId(str2);
-                        break;
-                    case "AUTH_OTP_NOT_PENDING":
-                        errorMessageResId = AuthErrorMessages.getErrorMessageResId(str2);
-                        break;
-                    case "AUTH_OTP_SEND_FAILED":
-                        errorMessageResId = AuthErrorMessages.getErrorMessageResId(str2);
-                        break;
-                    case "AUTH_NO_VERIFIED_IDENTIFIER":
-                        errorMessageResId = AuthErrorMessages.getErrorMessageResId(str2);
-                        break;
-                    case "AUTH_OTP_RESEND_TOO_SOON":
-                        errorMessageResId = AuthErrorMessages.getErrorMessageResId(str2);
-                        break;
-                    default:
-                        errorMessageResId = R.string.about_delete_account_error_generic;
-                        break;
-                }
+                errorMessageResId = errorMessageFor(str2);
                 // The resolved message is drawn in the theme's error color with bodySmall
                 // typography.
                 stringResource = StringResources_androidKt.stringResource(errorMessageResId, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                long errorColor = ColorSchemeJ.error(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography errorTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                long errorColor = themeErrorColor(composer);
+                Typography errorTypography = themeTypography(composer);
                 M3Text.Text(stringResource, null, errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorTypography.getBodySmall(), composer, 0, 0, 131066);
                 Unit unit = Unit.INSTANCE;
                 composer.endReplaceGroup();
@@ -342,4 +244,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a non-null error code to the message shown under the dialog body. Both password codes
+     * share one message and both captcha codes share another. The AUTH_* codes defer to
+     * AuthErrorMessages, and any unlisted code falls back to the generic message; for example
+     * "ACCOUNT_DELETE_RESELLER" maps to the reseller message and "X" to the generic one.
+     */
+    static int errorMessageFor(String errorCode) {
+        switch (errorCode) {
+            case "PASSWORD_INCORRECT":
+            case "PASSWORD_REQUIRED":
+                return R.string.about_delete_account_error_password;
+            case "ACCOUNT_DELETE_RESELLER":
+                return R.string.about_delete_account_error_reseller;
+            case "CAPTCHA_REQUIRED":
+            case "CAPTCHA_FAILED":
+                return R.string.about_delete_account_error_captcha;
+            case "AUTH_OTP_INVALID":
+            case "AUTH_OTP_TOO_MANY_ATTEMPTS":
+            case "AUTH_OTP_EXPIRED":
+            case "AUTH_OTP_RATE_LIMITED":
+            case "AUTH_OTP_NOT_PENDING":
+            case "AUTH_OTP_SEND_FAILED":
+            case "AUTH_NO_VERIFIED_IDENTIFIER":
+            case "AUTH_OTP_RESEND_TOO_SOON":
+                return AuthErrorMessages.getErrorMessageResId(errorCode);
+            default:
+                return R.string.about_delete_account_error_generic;
+        }
+    }
+
+    /**
+     * Reads the theme typography from its composition local, bracketed by the same trace events
+     * as a direct MaterialTheme typography read.
+     */
+    private static Typography themeTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Reads the error color of the theme color scheme, bracketed by the same trace events as a
+     * direct MaterialTheme color scheme read.
+     */
+    private static long themeErrorColor(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        long errorColor = ColorSchemeJ.error(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return errorColor;
+    }
+
+    /**
+     * Emits an empty replace group so both sides of a conditional leave a matching group.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens the column layout node and writes its measure policy, composition locals, key hash
+     * and materialized modifier. The caller emits the children and then closes it with endNode.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolveModifierGroup = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A node can only be emitted while an applier is present; otherwise invalidApplier is
+        // called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and materialized modifier are written
+        // onto the node before any child is emitted.
+        Composer constructor_impl = UpdaterJ.constructor(composer);
+        UpdaterJ.set(constructor_impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(constructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(constructor_impl, resolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+    }
 }
